The bubble sort only ever works on the bytes of a fresh random UUID, and the sorted array is thrown away. Nobody can repeat a run or look at its result. We want callers to be able to sort the bytes of a text of their choice and get them back in ascending order as values from 0 to 255, or sort their own int array in place. Inputs may then be long, so comparisons that can no longer change anything should stop, along with the demo runs they trigger. The UUID sort should remain available and benefit too.

Today sortUuidBytes takes its array from uuidBytes(), sorts it in a local variable and returns nothing. The input is random and the result is unreachable, so the method exists only for the demo routines it triggers on the way. There is no way to feed it a known input, and therefore no way to check that the sort itself is right.

The fixed input has a second effect. After a swap the code asks whether temp == j. A UUID string holds lowercase hex digits and hyphens, so its smallest byte is the hyphen, 45, while j runs only up to 34 for 36 entries. The two can never be equal, and the branch under that condition never runs. An array chosen by the caller makes it reachable: with 0, 1, 0 the comparison at j = 1 moves the value 1, and temp equals j.

The loops are the other thing to settle before opening this up. Both run over 0 until data.size - 1, and the outer index plays no part in the comparison or the swap. That is always 35 times 35, or 1225 comparisons, for a UUID, even if the bytes are in order after a few passes. A comparison that finds nothing to swap still builds a UiSortDemo and runs it twice. For an already sorted array of 300 values the same loops would make 299 times 299, or 89401, comparisons. That is tolerable for one fixed length but not for arbitrary input.

I put the sorting in one method that takes an IntArray and works in place, as the loops already do. The UUID method passes it uuidBytes() and keeps its name and its lack of a result, so existing calls need no change. A second method takes a text, turns it into ints, sorts them and returns the array. Making sortUuidBytes itself return the array would be smaller, but it would leave the input random, which is the bigger half of the problem.

For the passes I remember the index of the last swap and let the next pass end there. Everything beyond that swap is already in order and no smaller than anything before it, so comparing it again cannot move it. If a pass swaps nothing, the remembered index stays 0 and the loop ends. Merely shortening each pass by one would still run every pass on sorted input, and a plain swapped flag would still walk the settled tail. The last swap index covers both with one variable. It is also always smaller than the current bound, so the loop must terminate.

Take 3, 1, 2. The present loops would make four comparisons: two swaps in the first pass, giving 1, 2, 3, then two comparisons in the second pass that change nothing. With the new bound, the last swap is at j = 1, so the second pass makes only the comparison at j = 0 and the sort stops after three. For 1, 2, 3, 4 the count falls from nine to three. For a UUID the worst case becomes 35 + 34 + ... + 1, which is 630.

This changes how often the demos run, and I want to be precise about it. The skipped comparisons are exactly ones that would not have swapped, so every swap still happens, in the same order and at the same j, and the demos chosen after a swap run as often as before. Only the UiSortDemo runs of the no-swap branch become fewer.

Text needs one decision. A byte in Kotlin is signed, so a plain toInt() turns every byte of a non-ASCII character negative and sorts it ahead of ASCII. I mask with 0xFF so the values are 0 to 255; é gives 195 and 169, which come back as 169, 195. UUID characters are all ASCII, so uuidBytes returns the same kind of values as now. Empty and one-element arrays start with a bound of -1 or 0 and skip the loop, just as the present ranges are empty for them.

A test should pin down that the text "b-a" gives 45, 97, 98, that é gives 169, 195, that an empty text gives an empty array, and that an array with duplicates and negative numbers ends up ascending in place. Counting demo runs is probably awkward, since the demo objects are created inside the loop, so I would check results rather than counts. The comments that describe the random UUID as the only input, and the one that works out 1225 comparisons, have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the bytes of a random UUID string in place and, at each comparison, runs imported
- * demo sort routines chosen by whether a swap happened and by how the moved value compares with
- * the loop index. uuidBytes supplies a new array on every call.
+ * Bubble-sorts the bytes of a random UUID string, the bytes of a given text or an array passed by
+ * the caller. Each comparison made runs imported demo sort routines chosen by whether a swap
+ * happened and by how the moved value compares with the loop index. uuidBytes supplies a new
+ * array on every call.
  */
 package app.torritor.ui.util.pussycat.effort
 
@@ -17,7 +18,8 @@
 import java.util.UUID
 
 /**
- * Bubble-sort routine over the UTF-8 bytes of a random UUID string.
+ * Bubble-sort routine over the UTF-8 bytes of a random UUID string or of a given text, or over
+ * any array of ints.
  */
 class WordSorter {
 
@@ -25,16 +27,33 @@
      * Bubble-sorts the bytes returned by [uuidBytes] in place.
      */
     fun sortUuidBytes() {
-        val data = uuidBytes()
-        // A UUID string has 36 ASCII characters, so data has 36 entries; with 35 passes of 35
-        // comparisons each, since no pass shrinks the range or stops early, this makes 1225
-        // comparisons.
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
+        sortBytes(uuidBytes())
+    }
+
+    /**
+     * Returns the UTF-8 bytes of [text] as ints from 0 to 255, sorted in ascending order.
+     */
+    fun sortTextBytes(text: String): IntArray {
+        val data = textBytes(text)
+        sortBytes(data)
+        return data
+    }
+
+    /**
+     * Bubble-sorts [data] in place in ascending order, running the demos at each comparison made.
+     */
+    fun sortBytes(data: IntArray) {
+        // Entries beyond the last swap of a pass are already in their final place, so the next
+        // pass ends at that swap. A pass without a swap leaves lastSwap at 0 and ends the sort.
+        var last = data.size - 1
+        while (last > 0) {
+            var lastSwap = 0
+            for (j in 0 until last) {
                 if (data[j] > data[j + 1]) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    lastSwap = j
                     // temp holds the larger value just moved to j + 1, and is compared with the
                     // index j rather than with another byte.
                     if (temp == j) {
@@ -59,6 +78,7 @@
                     uiDemo.runSortDemo()
                 }
             }
+            last = lastSwap
         }
     }
 
@@ -69,8 +89,15 @@
         fun uuidBytes(): IntArray {
             // toString gives the 8-4-4-4-12 form of lowercase hex digits and hyphens, each a
             // single byte in UTF-8.
-            val source = UUID.randomUUID().toString()
-            return source.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            return textBytes(UUID.randomUUID().toString())
+        }
+
+        /**
+         * Returns the UTF-8 bytes of [text] as ints from 0 to 255.
+         */
+        private fun textBytes(text: String): IntArray {
+            // Bytes are signed, so without the mask non-ASCII characters would give negative ints.
+            return text.toByteArray(Charsets.UTF_8).map { it.toInt() and 0xFF }.toIntArray()
         }
     }
 }
